Full-screen video in the WebView does not work. When a page asks for full screen, for example on a video element, the chrome client reports the custom view as hidden at once, so the request closes as soon as it opens and the video stays inline. The page's custom view should instead cover the Activity's window with the system bars hidden. It should stay until the page leaves full screen or the host ends it, for instance on back press. The previous system UI state should then be restored and the page told that full screen has ended.

Today onShowCustomView calls the super implementation and then immediately calls callback.onCustomViewHidden() whenever a callback is given. The comment above that call says so openly: full-screen requests from the page close as soon as they open. The view WebView hands over is never attached anywhere, so nothing is ever shown. onHideCustomView only forwards to super, which matches that behaviour, because there is never anything to take down. The result is that any player calling requestFullscreen gets an instant exit. Pages usually answer that by falling back to inline playback or by showing a broken control state.

Take one example. A page calls requestFullscreen on a video. WebView calls onShowCustomView(view, cb). Under the present lines cb.onCustomViewHidden() runs at once, view has no parent, and the page receives a fullscreenchange back to normal. With the new lines, view is added to the window's decor view with MATCH_PARENT in both directions. The decor view's current system UI visibility is saved, and the bars are hidden with the fullscreen, hide-navigation and immersive-sticky flags plus the matching layout flags. cb is kept. Later, when the user taps the player's exit button, WebView calls onHideCustomView. The view is removed from the decor view, the saved visibility is put back, and cb.onCustomViewHidden() is called once.

I attach the view to activity.getWindow().getDecorView() cast to ViewGroup. I do not hand it to the listener or look for a container in the host layout. The decor view is a FrameLayout on every Activity, so a FrameLayout.LayoutParams added there covers the whole window, the Flutter surface included. The other option would be to extend FileChooseListener with full-screen methods and leave the layout work to the host. That breaks every implementer of the interface, including the anonymous one the test builds. It also mixes file choosing with presentation in an interface named for file choosing. Keeping it inside the chrome client needs nothing from callers, and the constructor stays as it is.

The client needs state for this: the custom view that is showing, its callback, and the system UI visibility in place before full screen. These become three private fields. The saved visibility matters because the Activity may already hide bars for its own reasons. Resetting to zero on exit would wrongly bring the status bar back.

There are edge cases. If onShowCustomView arrives while a custom view is already showing, I refuse the new one by calling its callback's onCustomViewHidden right away and keep the current one. Stacking two views on the decor view, or overwriting the stored callback, would leave the first callback never answered. If the view is null, nothing can be shown, so the callback is answered at once, much like today. In onHideCustomView, if nothing is showing, it returns early. That makes a stray or repeated hide harmless.

The order inside onHideCustomView is deliberate. I clear customView and customViewCallback before calling onCustomViewHidden. If the WebView reacts to that call by calling onHideCustomView again, the early return stops it, and the callback can never run twice.

The host also needs a way to leave full screen on its own, most of all on back press. Otherwise the user is stuck in an immersive video with back going straight to the previous screen. I add a public method that hides the current custom view when one is showing and reports whether it did. A host onBackPressed can then consume the press only in that case. A small query for whether full screen is active sits next to it. The exit method goes through onHideCustomView, so there is one tear-down path. The superclass method is still called first in both overrides, as before.

Some things have to be updated with it. The comment in onShowCustomView describes the instant hide and becomes false, so it goes. The file's header comment speaks only of file input, so I extend it to cover full screen. Two imports are needed, android.view.ViewGroup and android.widget.FrameLayout. View and Activity are already imported. The file chooser paths, the request code and the MIME type handling stay exactly as they are.

A test should pin down the following. After onShowCustomView with a fresh View and a recording callback, the decor view contains that view and the callback has not been called. After onHideCustomView, the view is gone, the decor view's system UI visibility equals what it was before, and the callback has been called exactly once. A second onShowCustomView while one is showing must answer its own callback immediately and leave the first view in place. The exit method must return false when nothing is showing and true exactly once after a show.

@@ -3,6 +3,8 @@
  * 5.0 and later, onShowFileChooser hands over the callback and params and leaves everything else
  * to the listener. The older single-Uri path first stores the callback through the listener, then
  * opens a system content picker whose result the host Activity receives under REQUESTCODE_GALLERY.
+ * It also shows a page's full-screen custom view (such as a video) over the Activity's window until
+ * the page or the host ends full screen, then restores the previous system UI state.
  */
 package com.mineria.laser;
 
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import io.flutter.plugins.webviewflutter.LaserFlutterWebView;
 
@@ -21,6 +25,10 @@
 
     private final Activity activity;
     private final FileChooseListener fileChooseListener;
+
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     public LaserWebChromeClient(Activity activity, FileChooseListener fileChooseListener) {
         this.activity = activity;
@@ -30,16 +38,60 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // The custom view is reported hidden right away, so full-screen requests from the page
-        // close as soon as they open.
+        // Only one custom view is shown at a time; a second request, or one without a view, is
+        // answered as hidden right away.
+        if (customView != null || view == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView returns early.
+        customView = null;
+        customViewCallback = null;
         if (callback != null) {
             callback.onCustomViewHidden();
         }
     }
 
-    @Override
-    public void onHideCustomView() {
-        super.onHideCustomView();
+    public boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a custom view is showing, for example from the host's back handling.
+     * Returns true when a custom view was hidden.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     /**
